When configuring a jungle resource, the first-spawn and respawn times can only be typed as a bare number of seconds. Players read these times off the game clock as minutes and seconds, so they must convert in their heads, and typing 1:30 is refused on save. Accept minutes and seconds in both fields alongside plain seconds, with labels and refusal messages that say so. While typing, each field should show how its value is being read, or flag it as unreadable, so a wrong interval is noticed before saving. Plain seconds must keep working, and the rule pack still stores seconds.

The configuration dialog takes its two times as free text and turns them into numbers only when 保存 is pressed. Both go through `toIntOrNull`, so the only thing accepted is a whole number of seconds. The labels say as much, with 秒 in each. Nothing under either field tells the user what the typed value amounts to, so the arithmetic from a game clock reading to seconds is left to them.

The cost shows with a simple input. If someone types 1:30 as the respawn interval, `respawn.trim().toIntOrNull()` gives null, `error` throws, and the failure handler shows 保存失败：重刷间隔需要填写秒数. The first-spawn field refuses the same text with its own message. A slip in the mental conversion is worse than a refusal: 130 typed for a minute and a half is a perfectly good integer, and the dialog passes it on without any sign that it means 2:10.

I want a single reader for both fields, so that they cannot drift apart in what they accept. `parseResourceDuration` trims the text, tries the minutes-and-seconds shape first, and otherwise falls back to `toIntOrNull`. Because a string containing a colon was never an integer, the new shape only catches text that is refused today. With 1:30 the new reader gives 90, and that is what `setResource` receives; with 90 it also gives 90, as before. The argument handed to the repository remains a number of seconds, so nothing about the rule pack itself has to change.

The pattern is deliberately strict about the seconds part. It wants exactly two digits from 00 to 59, so 1:75 and 1:5 are both refused. The second could mean one minute five or an unfinished 1:50, and guessing would put a wrong timer into the pack. Minutes are limited to three digits, which is far beyond any sensible spawn time and keeps the multiplication well inside an `Int`. I also accept the full-width colon, since the dialog is in Chinese and a Chinese keyboard readily produces that character; refusing 1：30 while accepting 1:30 would look arbitrary.

Two separate boxes for minutes and seconds would be the obvious alternative. They would double the inputs for each time, need a rule for one box being empty, and make it slower for anyone who already knows the value in seconds. Switching the unit outright to minutes and seconds is worse still, because a bare 90 would change its meaning. Accepting both forms in the same box keeps the old habit working and needs no mode or toggle.

Accepting two forms makes it more important to show which one was understood, so I put the reading under the field through `supportingText`. For 90 and for 1:30 alike it says 即 1:30，共 90 秒, and for the mistaken 130 it says 即 2:10，共 130 秒, which is where the slip becomes visible. Since both fields need the same hint and the same error state, a small `ResourceDurationField` composable is justified. The clock text in the hint is padded to two digits, so for ordinary values it is itself something the field accepts.

Blank text needs care because it means different things in the two places. The first spawn may be left empty, and the save code still turns an empty string into null before the reader is reached. The respawn interval is required, and an empty one still fails on save. In both fields a blank shows the format hint without the error colour, so a field that has merely been cleared does not look wrong. A negative number is marked as unreadable while typing, yet on save it still reaches `setResource` as it does now, and the comment on the dialog says validation happens there. I would rather leave that decision in one place than add a second rule here.

The wording has to follow the behaviour. The labels become 秒或 分:秒, and the two refusal messages mention both forms, otherwise the dialog would still claim that only seconds are allowed. The supporting lines make the dialog a little taller, so its height on a short screen with the keyboard open still has to be checked on a device.

The reader is a plain function with no Compose dependency, so a test could pin it directly if its visibility were relaxed; otherwise a UI test on the dialog can do it. It should hold that 90, 1:30 and 1：30 all give 90, that surrounding spaces do not matter, that 0:45 gives 45, and that 1:75, 1:5 and abc give null. One more case should confirm that an empty first spawn is still saved as null while an empty interval is still refused.

@@ -20,6 +20,9 @@
 import cn.dorvaza.king.core.MinimapCamp
 import cn.dorvaza.king.core.ResourceRule
 import cn.dorvaza.king.data.AppRuntime
+
+/** Minutes and two-digit seconds, with the colon of either keyboard: «1:30», «1：30». */
+private val ResourceDurationPattern = Regex("([0-9]{1,3})[:：]([0-5][0-9])")
 
 /** The jungle page: ResourcePageContent's cards, the camp calibration dialog it asks for, and the «配置» dialog of a rule timer. */
 @Composable
@@ -46,7 +49,10 @@
     configure.value?.let { rule -> ResourceConfigDialog(app, rule, message) { configure.value = null } }
 }
 
-/** Edits one rule-pack resource; saving goes through RuleRepository.setResource, which validates and confirms the pack. */
+/**
+ * Edits one rule-pack resource; saving goes through RuleRepository.setResource, which validates and confirms the pack.
+ * Both times may be typed as seconds or as minutes and seconds; the pack always gets seconds.
+ */
 @Composable
 private fun ResourceConfigDialog(app: AppRuntime, rule: ResourceRule, message: MutableState<String>, dismiss: () -> Unit) {
     var name by remember(rule) { mutableStateOf(rule.name) }
@@ -60,8 +66,8 @@
         text = {
             Column {
                 OutlinedTextField(name, { name = it }, label = { Text("名称") }, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(first, { first = it }, label = { Text("首次刷新（秒，可留空）") }, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(respawn, { respawn = it }, label = { Text("重刷间隔（秒）") }, modifier = Modifier.fillMaxWidth())
+                ResourceDurationField(first, "首次刷新（秒或 分:秒，可留空）") { first = it }
+                ResourceDurationField(respawn, "重刷间隔（秒或 分:秒）") { respawn = it }
                 OutlinedTextField(version, { version = it }, label = { Text("当前游戏版本") }, modifier = Modifier.fillMaxWidth())
                 Small("保存后规则包标为已确认，并按今天的日期计算有效期。")
                 if (error.isNotBlank()) Small(error)
@@ -70,8 +76,8 @@
         confirmButton = {
             Button(onClick = {
                 runCatching {
-                    val firstSpawn = first.trim().takeIf { it.isNotEmpty() }?.let { it.toIntOrNull() ?: error("首次刷新需要填写秒数") }
-                    val interval = respawn.trim().toIntOrNull() ?: error("重刷间隔需要填写秒数")
+                    val firstSpawn = first.trim().takeIf { it.isNotEmpty() }?.let { parseResourceDuration(it) ?: error("首次刷新需要填写秒数或 分:秒") }
+                    val interval = parseResourceDuration(respawn) ?: error("重刷间隔需要填写秒数或 分:秒")
                     app.rules.setResource(rule.id, name.trim().ifEmpty { rule.name }, firstSpawn, interval, version.trim())
                     app.recalculate()
                 }.onSuccess {
@@ -83,3 +89,32 @@
         dismissButton = { TextButton(onClick = dismiss) { Text("取消") } },
     )
 }
+
+/** A time field that shows under the text how it is read, and is marked as wrong when it cannot be read. */
+@Composable
+private fun ResourceDurationField(value: String, label: String, change: (String) -> Unit) {
+    val seconds = parseResourceDuration(value)?.takeIf { it >= 0 }
+    OutlinedTextField(
+        value,
+        change,
+        label = { Text(label) },
+        supportingText = { Text(resourceDurationHint(seconds)) },
+        isError = value.isNotBlank() && seconds == null,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** The line under a time field: the value in both forms, or the accepted forms when there is no value. */
+private fun resourceDurationHint(seconds: Int?): String {
+    if (seconds == null) return "可填秒数，或写成 1:30"
+    val clock = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    return "即 ${clock}，共 $seconds 秒"
+}
+
+/** Reads seconds («90») or minutes and seconds («1:30») as seconds; null when [text] is neither. */
+private fun parseResourceDuration(text: String): Int? {
+    val trimmed = text.trim()
+    val clock = ResourceDurationPattern.matchEntire(trimmed) ?: return trimmed.toIntOrNull()
+    val (minutes, seconds) = clock.destructured
+    return minutes.toInt() * 60 + seconds.toInt()
+}
